The clock skew and clock lag reports can only compare the clock with a moment they pick themselves an instant earlier, so they say nothing about a time the caller already holds. Let callers run either report against a date of their choosing, with the argument-free calls still available. Each report should also judge the clock from one reading, so its verdict is consistent.

Both reportClockSkew and reportClockLag set their marker from System.currentTimeMillis() and then compare the clock with it straight away. The marker is therefore at most a few instructions old, and a caller has no way to ask the more useful question: how does the clock stand now against a time I recorded earlier, or one I received from somewhere else? The comparison logic is already right for that question. The only obstacle is that the marker is a local value nobody outside can supply.

I add a form of each report that takes a Date and uses its getTime() as the marker. That value is in epoch milliseconds, the same unit as System.currentTimeMillis(), so the less-than and equality tests carry over without conversion. The argument-free methods stay and pass new Date(), which gives them the same kind of fresh marker they have today. Keeping the reference in a field would also work, but it would make a report depend on an earlier call and raise questions about threads sharing an instance. An argument keeps each report self-contained.

The present conditions also read the clock twice, once for the less-than test and again for the equality test. Take a marker of 1000, a first reading of 1000 and a second of 1001: the first test fails, the equality test fails too, and the last branch runs even though the clock matched the marker when it was first checked. With a single reading of 1000 held in a local, the middle branch runs. The argument-free calls gain this as well, so they can occasionally land in the middle branch where a tick between the two tests would have sent them to the last one. This matters more once the reference means something to the caller, because the verdict should describe one moment.

For a supplied reference, suppose the clock reads 10000. A date at 4000 reaches the last branch, one at 10000 the middle branch, and one at 15000 the first. Today none of these can be requested, since the marker always comes from the clock itself. A null reference fails with a NullPointerException at getTime(), before anything is printed, which I think is the right answer to a missing argument; quietly substituting the current time would hide the mistake. The Date is read only once, so altering it later cannot affect a report in progress.

A test should call both new forms with a reference well in the past and one well in the future, capture standard output, and check that each call prints the line belonging to its branch. Whether the branches can be told apart that way depends on what StringDecoder.decode returns, which still has to be checked. Exact equality is hard to pin down against the live clock, so I would not assert it. The argument-free calls deserve a simple check that they still print exactly one line.

@@ -140,11 +140,19 @@
     }
 
     public void reportClockSkew() {
-        long skewMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < skewMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skewMarker) {
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Reports how the clock stands against the given reference, judged from a single reading.
+     */
+    public void reportClockSkew(Date reference) {
+        long skewMarker = reference.getTime();
+        long reading = System.currentTimeMillis();
+
+        if (reading < skewMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == skewMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,11 +190,19 @@
     }
 
     public void reportClockLag() {
-        long lagMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lagMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lagMarker) {
+        reportClockLag(new Date());
+    }
+
+    /**
+     * Reports whether the clock is before, at or past the given reference, judged from a single reading.
+     */
+    public void reportClockLag(Date reference) {
+        long lagMarker = reference.getTime();
+        long reading = System.currentTimeMillis();
+
+        if (reading < lagMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == lagMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
